When the anchor scrolls, the popup is put back at its stored position, but fractional coordinates lose their fraction on the way. A stored x of 12.7 places the window at 12, and -3.7 places it at -3, so the popup can sit almost a full pixel off. A NaN coordinate sends it to 0 on that axis, and an infinite one sends it far off screen. The popup should land on the pixel nearest to its stored position. An unusable coordinate must never make it jump: that axis keeps its last good pixel, or the window is left alone until both axes have one.

The scroll callback reads the stored position into point, converts point.x and point.y with toInt, and passes the two results to window.update together with the window's own width and height. The conversion is the weak step. The comment above it states the behaviour openly: toInt truncates toward zero, so 12.7 becomes 12 and -3.5 becomes -3. For code whose purpose is to restore a position, dropping the fraction is the wrong conversion.

The error is also uneven. Truncation toward zero moves a positive coordinate left or up and a negative coordinate right or down, so the direction of the error depends on the sign. Everything strictly between -1 and 1 collapses to 0. The distance can approach a whole pixel, whereas rounding to the nearest pixel is never off by more than half of one.

A concrete case shows the difference. With a stored position of x = 12.7 and y = -3.7, the present lines call window.update with 12 and -3. With rounding, the call receives 13 and -4, which are the closest pixels on both axes. A stored position of 40.0 and 8.0 gives 40 and 8 either way, so whole-number positions behave as they do today.

Non-finite values are the second half of the same problem. In Kotlin, toInt turns NaN into 0 and positive infinity into Int.MAX_VALUE, and neither result has anything to do with where the popup belongs. A position with x = 12.7 and y = NaN currently puts the popup at 12 and 0, which is a visible jump to the top. I do not know that the stored position ever holds such a value, but the conversion has to decide what to do with it. The choice matters more once I round, because roundToInt throws IllegalArgumentException on NaN, and a scroll callback must not start crashing where it merely misplaced the window before.

For the rounding itself I use roundToInt from kotlin.math. It resolves ties toward positive infinity, so 12.5 gives 13 and -3.5 gives -3. That rule suits screen positions, because shifting a position by a whole number of pixels never changes how its fraction is rounded. Rounding ties away from zero would bring back a dependence on the sign. Using floor alone would remove that dependence, but it would still be off by up to almost a pixel. It also means that the -3.5 example in the present comment keeps its result of -3, while -3.7 changes.

When a coordinate is NaN or infinite, I considered simply skipping the update. That is the smallest answer, but it falls short of what the callback is for. If the popup is shown anchored to a view, the platform can realign it on scroll, and a skipped update would then let it drift with the anchor. Holding the last usable pixel keeps the popup where the previous event put it. The listener therefore remembers one pixel per axis in lastX and lastY.

I keep that memory per axis instead of for the position as a whole. If x is 40.6 and y is NaN after an earlier event at 12.7 and -3.7, the window goes to 41 and -4: the valid x is honoured and only y falls back. Discarding a valid coordinate because its neighbour is unusable would make the popup less accurate for no gain.

Before any usable value has arrived on an axis there is nothing to fall back to, so the helper nearestPixel returns null. In that case I do not call update at all, and the popup stays wherever it was shown. Inventing a 0 here would repeat the jump that I want to remove. The flag zs[4] follows the update call today, so it moves into the same condition and still means that the window was updated. The flags before it are set as they are now, and the code after the update runs in both cases.

I also considered comparing the new pixels with lastX and lastY and skipping update when they are equal. The present comment says that update is called on every scroll event, including when the position has not changed, and I want to keep that. The stored position being the same does not prove that the window is still there, and repeating the call is what brings it back. The remembered pixels serve only as a fallback, never as a reason to do less.

The type of point.x deserves a little care. It is probably a Float, given the fractional example in the comment. Passing it through toDouble works for Float and Double alike, and widening a Float is exact, so it does not shift a value across a rounding boundary. Finite values beyond the Int range are limited to the largest or smallest Int by roundToInt, which matches what toInt does with them.

One thing still has to be checked: how the popup is placed when it is first shown. If PaymentManualKeyResponse truncates the same stored position at that point, a fractional coordinate could move the popup by one pixel on the first scroll. The nearest pixel is still the right target here, and the place that shows the popup would then need the same conversion. The constructor and the callback keep their signatures, so code that creates or registers the listener needs no change.

Tests should pin down the arguments that reach update. Positions of 12.7 and -3.7 should give 13 and -4, and 12.5 and -3.5 should give 13 and -3. A NaN y after a good event should reuse the earlier y while x follows its new value, and an infinite coordinate should behave the same way. A NaN on the very first event should produce no update call and no exception, and a later event with two finite coordinates should then place the window normally. Two identical events in a row should still produce two calls.

@@ -2,7 +2,10 @@
  * Moves the popup window of a PaymentManualKeyResponse back to its stored position whenever the
  * view tree it listens to scrolls. It reads the position and the window through static
  * PaymentManualKeyResponse accessors and passes the window's own width and height to update, so
- * only the location is reset. Each step records a flag in a BooleanArray cached from
+ * only the location is reset. Stored coordinates may be fractional and are rounded to the nearest
+ * pixel. One that is NaN or infinite is replaced by the last usable pixel on its axis, and the
+ * window is left alone until both axes have one. Each step that runs records a flag in a
+ * BooleanArray cached from
  * CoverageProbes. The id string for that array is decoded pair by pair with CharPairCipher and
  * four companion key chars.
  */
@@ -10,10 +13,16 @@
 
 import android.text.TextUtils
 import android.view.ViewTreeObserver
+import kotlin.math.roundToInt
 import support.CoverageProbes
 
 internal class PopupScrollListener(private val outer: PaymentManualKeyResponse) :
     ViewTreeObserver.OnScrollChangedListener {
+
+    // Last usable pixel on each axis, null until there has been one. They stand in for a stored
+    // coordinate that is NaN or infinite and are not used to skip updates.
+    private var lastX: Int? = null
+    private var lastY: Int? = null
 
     init {
         // Flag 5 is the last of six, which leaves 0 to 4 for onScrollChanged.
@@ -29,19 +38,24 @@
         val point = PaymentManualKeyResponse.popupPosition(outer)
         zs[0] = true
         val window = PaymentManualKeyResponse.popupWindow(outer)
-        // toInt truncates toward zero, so a stored x of 12.7 places the window at 12 and one of
-        // -3.5 at -3.
-        val x = point.x.toInt()
-        val y = point.y.toInt()
+        // Rounded rather than truncated, so a stored x of 12.7 places the window at 13 and one of
+        // -3.7 at -4. Each axis falls back on its own, so a usable x still counts when y is not.
+        val x = nearestPixel(point.x.toDouble(), lastX)
+        val y = nearestPixel(point.y.toDouble(), lastY)
+        lastX = x
+        lastY = y
         zs[1] = true
         // Width and height are read back from the window itself, so update does not resize it.
         val width = PaymentManualKeyResponse.popupWindow(outer).width
         zs[2] = true
         val height = PaymentManualKeyResponse.popupWindow(outer).height
         zs[3] = true
-        // update is called on every scroll event, including when the position has not changed.
-        window.update(x, y, width, height)
-        zs[4] = true
+        // update is called on every scroll event that has a pixel for both axes, including when
+        // the position has not changed. Without one the window stays where it was shown.
+        if (x != null && y != null) {
+            window.update(x, y, width, height)
+            zs[4] = true
+        }
         val exit = branchState + 69
         branchSeed = exit % 128
         if (exit % 2 == 0) {
@@ -105,6 +119,23 @@
             return result
         }
 
+        /**
+         * Returns the whole pixel closest to a stored coordinate: 12.7 gives 13 and -3.7 gives -4.
+         * A coordinate exactly between two pixels goes to the higher one, so 12.5 gives 13 and
+         * -3.5 gives -3. Moving a position by whole pixels thus never changes how it is rounded.
+         *
+         * A NaN or infinite coordinate names no pixel. The result is then previous, the pixel last
+         * used on the same axis, which is null while there has been none.
+         */
+        private fun nearestPixel(coordinate: Double, previous: Int?): Int? {
+            // Checked first because roundToInt throws on NaN and turns an infinite value into the
+            // largest or smallest Int.
+            if (coordinate.isNaN() || coordinate.isInfinite()) {
+                return previous
+            }
+            return coordinate.roundToInt()
+        }
+
         // Lazily obtains the probe flags for this class.
         private fun probes(): BooleanArray {
             val entry = branchSeed + 39
